Cropping an image into a grid can stop halfway when one of the tile names is already taken: the tiles before the clash have been created, the rest are missing, and the user must clean up by hand. A grid crop whose names clash with existing entries should be refused before any tile is created. Tile names and crops without a clash should stay as they are.

The grid worker builds each tile's name inside the callback it hands to GenericGridTiler.split, and the only test for a taken name is the one createMeasurement makes for that single tile. So the clash is discovered one tile at a time, in between real work. By the time a later tile turns out to be taken, the earlier ones have already been created and cropped. The exception then leaves the split call, and the user is left with part of a grid.

Take name "scan", two rows and three columns, with an entry "scan_r02_c01" already in entryList. Assuming the tiler goes row by row, which it probably does, the present lines create scan_r01_c01, scan_r01_c02 and scan_r01_c03, and then throw on the fourth tile. Trying again with the same name probably makes things worse, since the first tile now clashes too. With the new lines the check for row index 1, column index 0 throws before split is called at all, so no tile exists afterwards. If only "scan_r03_c01" is taken, nothing clashes in either case and all six tiles get the names they get today.

I settle all names up front in a two-dimensional array indexed by row and column, check each with EntryMainHelper.checkAndThrowIfExist, and let the callback read its name from that array. The alternative of formatting the name once for the check and again in the callback would let the two drift apart, and then the check would guard the wrong names. Deleting finished tiles after a failure is another route, but it means undoing files and panel entries, which is much riskier than refusing early. Picking a free name silently, as createMeasurementUniqueName does, would change what the user asked for.

Without a grid the plain name is used, as now. The panel then probably reports one row and one column, so the array holds one name and the outcome is the same as before. The check inside createMeasurement stays, because it still covers an entry that appears while the crop is running; the early pass does not close that window. The refusal still comes from inside the worker, so it should reach the user the same way as today. When several names are taken, the one refused first is the first in row order. The comment in the callback describes the naming and the throw, so it has to follow the code to its new place.

A test should pin down that a clash on a late tile leaves no new measurement behind, including the first tile, and that a free grid still yields suffixes from _r01_c01 upwards. A non-square grid is the better choice there, because it would expose rows and columns being swapped in the array. Cancelling, or a failing crop, can still leave some tiles behind; that is a separate matter from names.

@@ -82,6 +82,20 @@
         int cropColumns = cropImagePanel.getGridColumns();
         int cropRows = cropImagePanel.getGridRows();
 
+        // All tile names are settled and checked before the first crop, so a name that is already
+        // taken in entryList stops the run while no tile has been created yet.
+        String[][] tileNames = new String[cropRows][cropColumns];
+        for (int row = 0; row < cropRows; row++) {
+          for (int col = 0; col < cropColumns; col++) {
+            // With a grid, tiles get one-based row and column suffixes, so name "scan" at row 0,
+            // column 1 becomes "scan_r01_c02". Without a grid the plain name is used.
+            tileNames[row][col] = cropImagePanel.hasGrid() ? name + String.format("_r%02d_c%02d",
+                                                                                  row + 1,
+                                                                                  col + 1) : name;
+            EntryMainHelper.checkAndThrowIfExist(entryList, tileNames[row][col]);
+          }
+        }
+
         // One progress step per tile, so a 3x2 grid gives a group maximum of 6, advanced once at
         // the end of each tile.
         int groupMaximum = progressManager.setGroupMaximumAndReset(cropColumns * cropRows);
@@ -93,15 +107,11 @@
                                cropColumns,
                                cropRows,
                                (l, t, r, b, row, col) -> {
-                                 // With a grid, tiles get one-based row and column suffixes, so
-                                 // name "scan" at row 0, column 1 becomes "scan_r01_c02". Without
-                                 // a grid the plain name is used, and createMeasurement throws if
-                                 // that name already exists in entryList.
+                                 // createMeasurement checks the name once more, which only matters
+                                 // if an entry with that name has appeared since the check above.
                                  Measurement toMeasurement = createMeasurement(fromMeasurement,
                                                                                entryList,
-                                                                               cropImagePanel.hasGrid() ? name + String.format("_r%02d_c%02d",
-                                                                                                                               row + 1,
-                                                                                                                               col + 1) : name);
+                                                                               tileNames[row][col]);
                                  cropImage(progressManager,
                                            l,
                                            t,
